The registry holds external port supporters next to the embedded ones, and lookups fall back to them when the external switch is on. Yet it only offers a way to register embedded supporters. Its methods for switching external support on and off and for emptying the external map are private, so a caller has to write to the public state directly.

Make external supporters fully usable through the registry: register them by class and name, even while switched off, then enable, disable and clear them. Refuse a name an embedded supporter already holds, since that entry could never be found. Embedded registration must behave as before.

The registry is built around two kinds of supporter, but only one of them can be managed through its methods. addEmbeddedSupporter takes a class and a name, creates an instance and puts it in embeddedSupporters. Nothing comparable sits beside it for the external kind. enableExternal, disableExternal and clearExternalSupporters have bodies that do the right thing, but all three are private, so no other class can call them.

The reading side already works. PortManager looks in embeddedSupporters first and, when externalEnabled is true, goes on to externalSupporters. The file's own header comment describes the same rule for getSupporter. So the missing half is the writing side: someone who wants an external supporter has to put it into the map by hand and set the boolean by hand. That bypasses the error handling embedded registration gets, and it gives no hint when the chosen name is useless.

I want external registration to mirror the embedded one: same parameters, same no-argument construction, same PortPluginException on failure. Copying the try block would leave two versions to keep in step, so I move it into a private addSupporter that receives the target map and a word for the message. The embedded text comes out unchanged. If a constructor throws an IllegalStateException with the message "no port", addEmbeddedSupporter reports "Error adding embedded supporter: no port" today and still does afterwards, while the external counterpart reports "Error adding external supporter: no port".

The present code also tests whether newInstance returned null before storing. That method either returns an object or throws, so the test never decides anything and I drop it in the shared helper. The catch stays on Exception, because newInstance can pass on whatever the constructor throws, and put may have failures of its own that the existing comment promises to wrap.

The name clash deserves an explicit answer. Suppose an embedded supporter is held under "serial" and someone puts an external one into the map under "serial" as well. Today the entry is stored silently and a lookup of "serial" keeps returning the embedded supporter, whatever the switch says. With the new method the call fails with "Error adding external supporter: name is used by an embedded supporter: serial". I check this before creating anything, so a refused class is never instantiated. Letting the external one win instead would reverse the documented precedence and change what PortManager gets, so I leave precedence alone.

The check works in one direction only. If an external supporter is registered under "serial" first and an embedded one arrives later under the same name, the embedded one is accepted and hides the other, exactly as the header says. Refusing it there would make addEmbeddedSupporter fail in a case where it succeeds now, and PortPowerManager relies on that method for its own supporters. Two external registrations under one name are left to put, which probably replaces the earlier entry; that still has to be checked in PortSupporters, so I make no promise about it in the comment.

Registration does not depend on the switch. With externalEnabled at its default of false, adding an external supporter under "usb" succeeds, but a lookup of "usb" gives null until enableExternal is called; after that it gives the new supporter. disableExternal only sets the boolean, so the entry stays in the map and comes back when external support is enabled again. I prefer this to refusing registration while disabled, because it would force callers into one particular order for no benefit. The alternative of enabling automatically on the first registration would turn a deliberate choice into a side effect.

For the three private methods, making them public is nearly all that is needed. clearExternalSupporters copies externalEnabled into a local named state and never uses it, which suggests a doubt about whether clearing should touch the switch. I remove the local and say in the comment that the switch keeps its state. The field externalEnabled stays public because PortManager reads it directly, and it gets a short comment pointing writers to the two methods. The header comment gains the refusal rule.

Tests should pin down the order independence: add while disabled, expect null from the lookup, enable, expect the instance, disable, expect null again. They should also cover the refused name with its message and an untouched external map, a throwing constructor for both kinds with the exact prefixes, and clearing with the switch both on and off. Since the registry is a single shared instance, each test has to clear the external map and disable external support when it finishes, and use embedded names that no other test relies on.

@@ -2,7 +2,8 @@
  * Keeps one lazily created registry that holds two name-keyed maps of port supporters. Embedded
  * supporters are created from classes; the other map holds external ones. getSupporter looks in
  * the embedded map first and falls back to the external map only while externalEnabled is true, so
- * an embedded name hides an external one with the same name.
+ * an embedded name hides an external one with the same name. addExternalSupporter refuses a name
+ * that an embedded supporter already holds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
   private static PortSupporterRegistry instance;
 
+  /** Callers read this directly; switch it with enableExternal and disableExternal. */
   public boolean externalEnabled = false;
 
   public static PortSupporterRegistry getInstance() {
@@ -29,13 +31,27 @@
    * storing it is rethrown as a PortPluginException that carries only the cause's message.
    */
   public final void addEmbeddedSupporter(Class<? extends PortSupporter> supporterClass, String name) throws PortPluginException {
-    PortSupporter supporter;
+    addSupporter(embeddedSupporters, supporterClass, name, "embedded");
+  }
 
+  /**
+   * Adds an external supporter, created like an embedded one and failing in the same way. It can be
+   * added while external supporters are disabled; getSupporter finds it once they are enabled. A
+   * name that an embedded supporter already holds is refused with a PortPluginException, because
+   * the embedded supporter would hide the new one.
+   */
+  public final void addExternalSupporter(Class<? extends PortSupporter> supporterClass, String name) throws PortPluginException {
+    if (embeddedSupporters.get(name) != null)
+      throw new PortPluginException("Error adding external supporter: name is used by an embedded supporter: " + name);
+
+    addSupporter(externalSupporters, supporterClass, name, "external");
+  }
+
+  private void addSupporter(PortSupporters supporters, Class<? extends PortSupporter> supporterClass, String name, String kind) throws PortPluginException {
     try {
-      if ((supporter = supporterClass.newInstance()) != null)
-      embeddedSupporters.put(name, supporter);
+      supporters.put(name, supporterClass.newInstance());
     } catch (Exception e) {
-      throw new PortPluginException("Error adding embedded supporter: " + e.getMessage());
+      throw new PortPluginException("Error adding " + kind + " supporter: " + e.getMessage());
     }
   }
 
@@ -50,11 +66,17 @@
     return embeddedSupporters;
   }
 
-  private void enableExternal() {
+  /**
+   * Makes external supporters visible, including those added while they were disabled.
+   */
+  public final void enableExternal() {
     externalEnabled = true;
   }
 
-  private void disableExternal() {
+  /**
+   * Hides external supporters again. They stay registered and return with enableExternal.
+   */
+  public final void disableExternal() {
     externalEnabled = false;
   }
 
@@ -62,8 +84,11 @@
     return externalEnabled;
   }
 
-  private void clearExternalSupporters() {
-    boolean state = externalEnabled;
+  /**
+   * Forgets every external supporter, whether they are enabled or not; the switch itself keeps its
+   * state.
+   */
+  public final void clearExternalSupporters() {
     externalSupporters.clear();
   }
 
